The solver accepts a SolutionListener, but it never reports solutions to it. Instead, every time the search gathers the candidate rows of a column, it passes that list to onSolution. The listener therefore hears about every branching point and never learns which rows make up an exact cover.

Wanted: the listener is told once for each exact cover the search reaches, and is given the rows selected on the way there. The caller can also find out afterwards how many covers the last run reached. Callers that pass no listener must behave exactly as they do today.

The search is a recursive Algorithm X. When `matrix.getColumnCount()` reaches zero, every column is covered and the rows chosen along the current path form an exact cover. At that point the code asks `chooser.isComplete()` and nothing else. The only place that calls `listener` is `collectRows`. That method copies the nodes hanging under the column just picked into `res`, then calls `listener.onSolution(res)` when a listener exists. So a caller who registers a listener is told about every column the search branches on, with that column's candidate rows. Those candidates are mutually exclusive, since they all cover the same column, so no array of two or more rows the listener receives is ever a solution. The name `onSolution` and the field `listener` promise something the code does not do.

A small matrix makes this concrete. Take columns A and B and rows r1 covering A and B, r2 covering A only, and r3 covering B only. Both columns start at size 2, so `pickColumn` keeps the leftmost one on the tie and picks A. Today `collectRows(A)` fires the listener with the two nodes of r1 and r2 in column A. Covering A unlinks r1's node from B, so B is left with r3 alone. When r2 is selected, the recursion picks B and fires the listener again with just r3. The real covers, {r1} and {r2, r3}, are never reported. With the new behaviour, and a chooser that keeps answering true, the listener receives the node of r1 in column A first. It then receives the node of r2 in column A followed by the node of r3 in column B, and the count ends at 2.

The root cause is that the solver does not remember the path it is on. The chooser hears about each selection through `selectRow` and `deselectRow`, but the solver itself keeps nothing. So at the point where a cover is complete there is nothing to hand to anyone. I will give the solver a stack of selected rows, `selected`, with a `depth` counter. A row is pushed only after `chooser.selectRow(r)` accepts it, since a rejected row breaks out of the loop before anything is covered. The row is popped right after `chooser.deselectRow(r)`. That makes the stack a faithful picture of the current partial cover at every moment of the recursion. The slot is nulled on the way out so that old nodes are not held.

One alternative the code suggests is to leave the stack to the RowChooser and let it pass on solutions. That would make every chooser reimplement the same bookkeeping, and the listener parameter would stay meaningless. Another is to rebuild the path by walking the matrix at the end. That cannot work: covered rows are unlinked from the columns, and the matrix does not record which rows caused the covering. Keeping the stack inside the search is the only place where the path is known for certain.

The order at a completed cover matters. I increment the count and notify the listener before `chooser.isComplete()` is asked. The listener therefore sees the cover even when the chooser then decides to stop, and the cover is reported while the matrix is still in exactly the state that produced it. The listener gets a copy of the stack made with `Arrays.copyOf(selected, depth)`, not the stack itself. If it stores the array, the later pushes and pops do not rewrite what it stored. Each element is the row's node in the column that was being branched on at that level, the same kind of node `collectRows` handed out before. A listener that wants the whole row can walk `right` from it as before. The order is outermost level first.

For sizing, each selected row covers at least the column chosen at its level, and that column is covered on entry. So the depth can never exceed the number of uncovered columns when `solve()` starts. I size the stack to `matrix.getColumnCount()` at the start of each `solve()`. I still route pushes through a small helper that doubles the array when it is full. That keeps the code safe if a matrix ever reports fewer columns than it really has, and it handles a zero-length start, where doubling from 0 has to become 1.

`solve()` also resets `depth` and the solution count. This means a second call on the same Solver starts clean rather than appending to leftover state from an earlier run that the chooser stopped early. An early stop can leave nothing on the stack in any case, because the unwinding still pops every level. The reset is cheap insurance all the same. I add a read-only `getSolutionCount()` so callers can learn the count without writing a listener just to count. It reports covers reached during the last `solve()`, including the one at which the chooser stopped the search. The documentation has to say this clearly, because "solutions found" could otherwise be read as "solutions the chooser accepted".

One edge case is a matrix with no uncovered columns when `solve()` is called. Today the chooser is asked `isComplete()` at once and the listener is never called. From now on, the empty selection counts as an exact cover: the count becomes 1 and the listener receives an empty array before the chooser is asked. That is mathematically right, since the empty set of rows covers the empty set of columns. A test should pin it down so that nobody later "fixes" it into a silent no-op.

The one caller I know of constructs the solver with a null listener and calls `solve()` while ignoring everything else. For it nothing observable changes. `collectRows` still produces the same rows in the same order, the chooser sees the same calls in the same sequence, and `solve()` keeps its void signature. The only extra work is a counter increment per cover and an array store per selection, both negligible next to the covering itself.

Comments must stay true. The file header describes the search and should now say that selected rows are kept on a stack and handed to the listener when every column is covered. The constructor gains a javadoc that states what each parameter means, in particular that a null `order` falls back to size ordering and that `listener` may be null. The comment in `collectRows` about fixing the order of rows stays accurate, since the method still snapshots the column before its rows' other columns are covered.

I need a new import for `java.util.Arrays`, used both for the growth and for the copy given to the listener. Nothing else from outside the file is required. `listener.onSolution` is already called with a `Node[]`, so passing it the copied stack fits the existing interface.

Tests should cover the three-row example above. They should assert the exact node sequences delivered to a recording listener, and that `getSolutionCount()` is 2 when the chooser always continues. They should check that a chooser returning false from `isComplete()` on the first cover leaves the count at 1 and the listener with one array. A matrix with no solution, for instance a column with no rows, should give a count of 0 and no listener calls. Note that such a column has size 0 and will be picked first. The empty matrix should give a count of 1 and one empty array. A test should also confirm that arrays stored by the listener are not altered by later backtracking, by keeping the first array and comparing it after `solve()` returns. Finally, calling `solve()` twice on the same instance should give the same count both times.

@@ -1,11 +1,14 @@
 /*
  * Runs a depth-first Dancing Links search, leaving acceptance and completion to a RowChooser. At
  * each level it covers the column the comparator ranks lowest, then tries that column's rows. For
- * each row it covers the row's other columns before recursing and uncovers them afterwards. The
+ * each row it covers the row's other columns before recursing and uncovers them afterwards, keeping
+ * the selected rows on a stack. Whenever every column is covered, the stack holds an exact cover; it
+ * is counted and handed to the SolutionListener before the chooser is asked whether to go on. The
  * search stops at the first false returned by the chooser.
  */
 package com.lanlatra.game.sudoku.solver;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -31,6 +34,22 @@
     private final RowChooser chooser;
     private final Comparator<Column> order;
     private final SolutionListener listener;
+
+    // Rows selected on the current path, one per level, and the number of levels in use.
+    private Node[] selected = new Node[0];
+    private int depth;
+    private long solutionCount;
+
+    /**
+     * <p>Creates a solver over the given matrix.</p>
+     *
+     * @param matrix the matrix to search; must not be null
+     * @param chooser accepts or rejects rows and decides whether to continue after each exact
+     *        cover; must not be null
+     * @param order ranks columns, lowest first; null means the column with the fewest rows wins
+     * @param listener told of every exact cover the search reaches, with the selected rows in
+     *        order from the outermost level; may be null
+     */
 
     public Solver(DancingLinks<?> matrix, RowChooser chooser, Comparator<Column> order, SolutionListener listener) {
         Comparator<Column> comparator;
@@ -72,6 +91,8 @@
         boolean ok = true;
 
         if (matrix.getColumnCount() == 0) {
+            solutionCount++;
+            reportSolution();
             ok = chooser.isComplete();
         } else {
             Column c = pickColumn(root);
@@ -82,6 +103,7 @@
                 if (!(ok = chooser.selectRow(r))) {
                     break;
                 }
+                push(r);
 
                 for (Node n = r.right; n != r; n = n.right) {
                     matrix.coverColumn(n.column);
@@ -96,6 +118,7 @@
                 }
 
                 chooser.deselectRow(r);
+                selected[--depth] = null;
 
                 if (!ok) {
                     break;
@@ -119,14 +142,43 @@
             node = node.down;
             resi++;
         }
-        if (listener != null) {
-            listener.onSolution(res);
-        }
 
         return res;
     }
 
+    /**
+     * <p>Runs the search from the matrix's current state. Every exact cover reached is counted and,
+     * if a listener was given, passed to it as the rows selected on the way there, outermost level
+     * first. Each row is given by its node in the column that was branched on at that level.
+     * Counting starts again from zero on each call.</p>
+     */
     public void solve() {
+        selected = new Node[matrix.getColumnCount()];
+        depth = 0;
+        solutionCount = 0;
         search();
     }
+
+    /**
+     * <p>Returns how many exact covers the last call to {@link #solve()} reached, including the one
+     * at which the chooser stopped the search.</p>
+     */
+    public long getSolutionCount() {
+        return solutionCount;
+    }
+
+    private void push(Node row) {
+        // Each level covers at least one column, so this only grows if the count was understated.
+        if (depth == selected.length) {
+            selected = Arrays.copyOf(selected, Math.max(depth * 2, 1));
+        }
+        selected[depth++] = row;
+    }
+
+    private void reportSolution() {
+        if (listener != null) {
+            // A copy, so later backtracking does not change what the listener keeps.
+            listener.onSolution(Arrays.copyOf(selected, depth));
+        }
+    }
 }
